A community group can only be compared as a whole. Equals answers yes or no, stops at the first field that differs, and never says which field that was. A caller holding a group it fetched earlier and a fresh copy, or a group it has edited locally, cannot tell which properties changed without redoing every comparison itself. That repeats the model's own rules, including reference comparison for the tier and visibility and ordered, element-wise comparison for the arrays. The model should report which of its properties differ from another group's, named as they appear in its JSON, and equals should keep its current results.

Equals today is one long method that compares the 27 fields in declaration order and returns false at the first mismatch. It is written as a chain of separate blocks with nesting that deepens twice. Everything after the membership tier sits inside the else of the tier check, and everything after HasPendingMembership sits inside the else of the flag check. String fields use an empty then-branch with a false else. The structure gives one bit of output. All the knowledge of which field broke equality is gone by the time the method returns.

A caller that wants to know what changed has two poor options. It can write its own field-by-field comparison, which means copying the rules this class already owns. It can also serialize both groups with toJson and compare the JSON objects. That mixes in serialization details, such as the arrays always going through serializeModelArray and the tier and visibility being put directly. Neither option keeps the comparison rules in one place.

So I want a public method, getDifferingProperties, that takes another CommunityGroup and returns a List<String> of property names in declaration order. The names are the same ones toJson writes: Categories, AvatarPhotoKey, and so on through Url. Using the JSON names, not field or getter names, makes the result directly usable by anyone who goes on to build a payload from it. It also matches the names already visible in the serialized form.

The obvious alternative is to leave equals alone and write the new method beside it. That would give two copies of 27 comparisons that must be kept in step by hand, and they would drift the first time a field is added. Instead I am moving the rules into one private method, collectDifferingProperties, with a stopAtFirst flag. Equals keeps its identity and instanceof checks and then calls the private method with stopAtFirst set to true. Equality is the same as an empty list. The public method calls it with stopAtFirst false.

The stop flag is there to keep equals' behaviour intact and not just its results. Today, once a field differs, no later field is compared. That matters because a nested equals on a later field never runs, and neither does an element comparison that could throw. With stopAtFirst, the private method returns right after recording the first difference, and the fields are visited in the same order as now. So equals touches exactly the fields it touches today. A small recordDifference helper takes the list, the property name, whether the values are the same, and the flag. It returns true when the caller should stop. Each field then costs two lines: a guarded return, not a nested block.

The per-field rules have to be carried over exactly. The nested models (the six keys, the date, the section, the stats, the site of origin, the owner key, the owner, the abuse counts, the recommendation counts, the subscription info and the community group key) follow one pattern. Null on this side passes only if the other side is null too, and otherwise this side's equals decides. The stats block held its result in a local first, but it is the same rule. I put this in valuesAreNullOrEqual, which returns otherValue == null when value is null and value.equals(otherValue) otherwise. The tier and the visibility keep plain reference comparison with ==, passed straight in as the "same" argument. The pending flag is compared with ==. The six strings keep going through JsonSerializationHelper.stringsAreNullOrEqual, so whatever that helper does with nulls is unchanged.

The two arrays need care. The current loops treat null as matching only null, require equal lengths, and then call equals on each element of this side at the same index. That means a null element on this side throws a NullPointerException. I considered java.util.Arrays.equals, which matches the null and length rules but tolerates null elements. Using it would quietly turn an exception into a result, and nothing in the task asks for that. So arraysAreNullOrEqual copies the existing loop as it stands and takes Object[] so that Bookmark[] and SiteLifeKeyValuePair[] both fit.

A null argument to the public method has to mean something. Equals already answers false for null, but a list of differences against nothing is more useful if it says which properties are set at all. I treat null as a freshly constructed CommunityGroup, with every reference null and the flag false. Compared with that, a group lists every non-null field, and HasPendingMembership appears when the flag is true. The method never throws for a null argument. The constructor is the implicit default one, so an empty group is cheap to build.

Some worked examples make the difference concrete. Take two groups that are equal except that one has HasPendingMembership true and Title "A", and the other has the flag false and Title "B". Today equals walks through to the flag check, returns false there, and never looks at the titles. Afterwards equals still returns false at the same point and never reaches Title. getDifferingProperties returns HasPendingMembership followed by Title, assuming the string helper reports "A" and "B" as different, as its name suggests. If the unencoded titles differ as well, UnencodedTitle is listed separately after Title, because the two strings stay independent.

Second example: a group whose only set values are an empty bookmark array and a true pending flag, compared with null. The empty group it is measured against has a null bookmark array. Null against empty is a mismatch under the array rule, as the existing comment on equals already notes. Every other reference is null on both sides and the tier and visibility are both null, so the result is exactly GroupBookmarks and HasPendingMembership, in that order.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date. The class header comment describes equals and toJson. I extend it to mention the new method so it stays an accurate summary. The comment on the membership tier says it is compared by reference in equals. That remains true, but I add that the difference listing does the same, so nobody later "fixes" one path without the other. The long explanatory comments inside the old equals describe nesting that no longer exists, so they go with it. The rules they stated now sit beside the helpers that implement them.

Callers keep working unchanged. The response classes store CommunityGroup values and compare page items with equals, and equals still returns the same answers for the same inputs. It still throws in the same cases and stops at the same field. No field, getter, setter or JSON property name changes. toJson is not touched, so nothing a server reads is affected.

One subtlety: the public method with stopAtFirst false visits every field. A nested equals that throws, or a null element in this group's arrays, will surface there even when an earlier field already differs. Equals would have stopped first and not thrown. That is inherent in reporting all differences, and I describe it in the method's comment rather than hide it.

Tests should pin these points down. Equal groups give an empty list, and equals stays true. The order follows declaration order, not discovery order. Identical tier and visibility instances match, while differing ones are reported. Null versus empty arrays, different lengths and swapped elements are each reported under their array's name. A null argument lists exactly the set fields plus HasPendingMembership when it is true. For equals, a difference in an early field must not reach a later field whose equals would throw. That proves the stop-at-first path still short-circuits.

@@ -1,7 +1,9 @@
 /*
  * Models a community group as a flat set of keys, nested models, arrays, flags and strings. Its
  * equals compares every field in declaration order, returns false at the first difference, and
- * reaches the final true only when all fields agree. toJson writes the same fields under matching
+ * reaches the final true only when all fields agree. getDifferingProperties applies the same rules
+ * to every field without stopping and lists the JSON property name of each one that differs.
+ * toJson writes the same fields under matching
  * property names after an ObjectType tag, passing both arrays through
  * JsonSerializationHelper.serializeModelArray and skipping most null fields. Setters store and
  * getters return the references as given, so arrays and nested models are shared with the caller.
@@ -26,7 +28,9 @@
 import com.solderex.sdk.Models.Users.MembershipTier;
 import com.solderex.sdk.Models.Users.UserKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +50,8 @@
 	private Date _createdDate;
 	private DiscoverySection _section;
 	/**
-	 * The tier is compared by reference with != in equals and is put into JSON directly, not
-	 * through a toJson call.
+	 * The tier is compared by reference in equals and when listing differing properties, and is
+	 * put into JSON directly, not through a toJson call.
 	 */
 	private MembershipTier _requestingUsersMembershipTier;
 	private CommunityGroupStats _communityGroupStats;
@@ -307,233 +311,136 @@
 			return true;
 		} else if (!(o instanceof CommunityGroup)) {
 			return false;
-		} else {
-			CommunityGroup communityGroup = (CommunityGroup) o;
-			// The empty then-branch with a false else acts as a negated test: the method continues
-			// only when the helper reports the categories as equal.
-			if (JsonSerializationHelper.stringsAreNullOrEqual(getCategories(), communityGroup.getCategories())) {
-			} else {
+		}
+		// Stops at the first difference, so fields are still compared in declaration order and no
+		// later field is compared once one differs.
+		return collectDifferingProperties((CommunityGroup) o, true).isEmpty();
+	}
+
+	/**
+	 * Lists the JSON property names, as written by toJson, of every field that differs between
+	 * this group and the other one, in declaration order. Fields are compared by the same rules
+	 * as equals, so the list is empty when equals would find no difference. Unlike equals, every
+	 * field is compared, so a nested equals that throws is reached even after an earlier
+	 * difference. A null other is compared as a group with no fields set.
+	 */
+	public List<String> getDifferingProperties(CommunityGroup other) {
+		if (other == null) {
+			other = new CommunityGroup();
+		}
+		return collectDifferingProperties(other, false);
+	}
+
+	/**
+	 * Compares every field with the other group in declaration order and records the property
+	 * name of each one that differs. With stopAtFirst set it returns as soon as one difference is
+	 * recorded, which keeps equals from comparing the fields after it.
+	 */
+	private List<String> collectDifferingProperties(CommunityGroup other, boolean stopAtFirst) {
+		List<String> differences = new ArrayList<String>();
+
+		if (recordDifference(differences, "Categories", JsonSerializationHelper.stringsAreNullOrEqual(getCategories(), other.getCategories()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "AvatarPhotoKey", valuesAreNullOrEqual(getAvatarPhotoKey(), other.getAvatarPhotoKey()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "BlogKey", valuesAreNullOrEqual(getBlogKey(), other.getBlogKey()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "ForumKey", valuesAreNullOrEqual(getForumKey(), other.getForumKey()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "PhotoGalleryKey", valuesAreNullOrEqual(getPhotoGalleryKey(), other.getPhotoGalleryKey()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "VideoGalleryKey", valuesAreNullOrEqual(getVideoGalleryKey(), other.getVideoGalleryKey()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "EventSetKey", valuesAreNullOrEqual(getEventSetKey(), other.getEventSetKey()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "GroupBookmarks", arraysAreNullOrEqual(getGroupBookmarks(), other.getGroupBookmarks()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "CreatedDate", valuesAreNullOrEqual(getCreatedDate(), other.getCreatedDate()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "Section", valuesAreNullOrEqual(getSection(), other.getSection()), stopAtFirst))
+			return differences;
+
+		// The tier and the visibility are compared by reference, not through equals.
+		if (recordDifference(differences, "RequestingUsersMembershipTier", getRequestingUsersMembershipTier() == other.getRequestingUsersMembershipTier(), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "CommunityGroupStats", valuesAreNullOrEqual(getCommunityGroupStats(), other.getCommunityGroupStats()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "SiteOfOrigin", valuesAreNullOrEqual(getSiteOfOrigin(), other.getSiteOfOrigin()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "HasPendingMembership", getHasPendingMembership() == other.getHasPendingMembership(), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "AssociatedOwnerKey", valuesAreNullOrEqual(getAssociatedOwnerKey(), other.getAssociatedOwnerKey()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "Owner", valuesAreNullOrEqual(getOwner(), other.getOwner()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "AbuseCounts", valuesAreNullOrEqual(getAbuseCounts(), other.getAbuseCounts()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "RecommendationCounts", valuesAreNullOrEqual(getRecommendationCounts(), other.getRecommendationCounts()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "SubscriptionInfo", valuesAreNullOrEqual(getSubscriptionInfo(), other.getSubscriptionInfo()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "StringExtensions", arraysAreNullOrEqual(getStringExtensions(), other.getStringExtensions()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "CommunityGroupKey", valuesAreNullOrEqual(getCommunityGroupKey(), other.getCommunityGroupKey()), stopAtFirst))
+			return differences;
+
+		// Title and unencoded title are independent strings and are reported separately.
+		if (recordDifference(differences, "Title", JsonSerializationHelper.stringsAreNullOrEqual(getTitle(), other.getTitle()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "UnencodedTitle", JsonSerializationHelper.stringsAreNullOrEqual(getUnencodedTitle(), other.getUnencodedTitle()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "Description", JsonSerializationHelper.stringsAreNullOrEqual(getDescription(), other.getDescription()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "CommunityGroupVisibility", getCommunityGroupVisibility() == other.getCommunityGroupVisibility(), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "AvatarUrl", JsonSerializationHelper.stringsAreNullOrEqual(getAvatarUrl(), other.getAvatarUrl()), stopAtFirst))
+			return differences;
+		if (recordDifference(differences, "Url", JsonSerializationHelper.stringsAreNullOrEqual(getUrl(), other.getUrl()), stopAtFirst))
+			return differences;
+
+		return differences;
+	}
+
+	/**
+	 * Records the property name when the values are not the same, and returns true when the
+	 * caller should stop comparing.
+	 */
+	private static boolean recordDifference(List<String> differences, String propertyName, boolean same, boolean stopAtFirst) {
+		if (same) {
+			return false;
+		}
+		differences.add(propertyName);
+		return stopAtFirst;
+	}
+
+	/**
+	 * Both null passes, null on this side alone fails, and otherwise the value's own equals
+	 * decides.
+	 */
+	private static boolean valuesAreNullOrEqual(Object value, Object otherValue) {
+		if (value == null) {
+			return otherValue == null;
+		}
+		return value.equals(otherValue);
+	}
+
+	/**
+	 * Arrays are equal when both are null, or when both have the same length and each element
+	 * equals its counterpart at the same index. For example, [a, b] against [b, a] fails at
+	 * index 0, and null against an empty array fails because the references differ.
+	 */
+	private static boolean arraysAreNullOrEqual(Object[] values, Object[] otherValues) {
+		if (values == null || otherValues == null) {
+			return values == otherValues;
+		}
+		if (values.length != otherValues.length) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(otherValues[i])) {
 				return false;
 			}
-
-			// Each object field repeats one pattern: both null passes, null on this side alone
-			// fails, and otherwise the field's own equals decides.
-			if (getAvatarPhotoKey() == null) {
-				if (communityGroup.getAvatarPhotoKey() != null) {
-					return false;
-				}
-			} else if (!getAvatarPhotoKey().equals(communityGroup.getAvatarPhotoKey())) {
-				return false;
-			}
-
-			if (getBlogKey() == null) {
-				if (communityGroup.getBlogKey() != null) {
-					return false;
-				}
-			} else if (!getBlogKey().equals(communityGroup.getBlogKey())) {
-				return false;
-			}
-
-			if (getForumKey() == null) {
-				if (communityGroup.getForumKey() != null) {
-					return false;
-				}
-			} else if (!getForumKey().equals(communityGroup.getForumKey())) {
-				return false;
-			}
-
-			if (getPhotoGalleryKey() == null) {
-				if (communityGroup.getPhotoGalleryKey() != null) {
-					return false;
-				}
-			} else if (!getPhotoGalleryKey().equals(communityGroup.getPhotoGalleryKey())) {
-				return false;
-			}
-
-			if (getVideoGalleryKey() == null) {
-				if (communityGroup.getVideoGalleryKey() != null) {
-					return false;
-				}
-			} else if (!getVideoGalleryKey().equals(communityGroup.getVideoGalleryKey())) {
-				return false;
-			}
-
-			if (getEventSetKey() == null) {
-				if (communityGroup.getEventSetKey() != null) {
-					return false;
-				}
-			} else if (!getEventSetKey().equals(communityGroup.getEventSetKey())) {
-				return false;
-			}
-
-			// Array fields are equal when both are null, or when both have the same length and
-			// each element equals its counterpart at the same index. For example, [a, b] against
-			// [b, a] fails at index 0, and null against an empty array fails because the
-			// references differ.
-			Bookmark[] groupBookmarks = getGroupBookmarks();
-			Bookmark[] cGroupBookmarks = communityGroup.getGroupBookmarks();
-			if (groupBookmarks == null || cGroupBookmarks == null) {
-				if (groupBookmarks != cGroupBookmarks) {
-					return false;
-				}
-			} else if (groupBookmarks.length == cGroupBookmarks.length) {
-				for (int i = 0; i < groupBookmarks.length; i++) {
-					if (!groupBookmarks[i].equals(cGroupBookmarks[i])) {
-						return false;
-					}
-				}
-			} else {
-				return false;
-			}
-
-			if (getCreatedDate() == null) {
-				if (communityGroup.getCreatedDate() != null) {
-					return false;
-				}
-			} else if (!getCreatedDate().equals(communityGroup.getCreatedDate())) {
-				return false;
-			}
-
-			if (getSection() == null) {
-				if (communityGroup.getSection() != null) {
-					return false;
-				}
-			} else if (!getSection().equals(communityGroup.getSection())) {
-				return false;
-			}
-
-			// The tier uses != rather than equals. The remaining checks sit inside this else and
-			// run only after the tiers match, which is why the nesting deepens here.
-			if (getRequestingUsersMembershipTier() != communityGroup.getRequestingUsersMembershipTier()) {
-				return false;
-			} else {
-				if (getCommunityGroupStats() == null) {
-					if (communityGroup.getCommunityGroupStats() != null) {
-						return false;
-					}
-				} else {
-					// Stats follow the same null rule as the keys above; the result of their
-					// equals is held in a local before it is tested.
-					boolean statsEqual = this.getCommunityGroupStats().equals(communityGroup.getCommunityGroupStats());
-					if (statsEqual == false) {
-						return false;
-					}
-				}
-
-				if (getSiteOfOrigin() == null) {
-					if (communityGroup.getSiteOfOrigin() != null) {
-						return false;
-					}
-				} else if (!getSiteOfOrigin().equals(communityGroup.getSiteOfOrigin())) {
-					return false;
-				}
-
-				// The pending-membership flag gates the rest: every field from the owner key to
-				// the URL is compared only inside this else.
-				if (getHasPendingMembership() != communityGroup.getHasPendingMembership()) {
-					return false;
-				} else {
-					if (getAssociatedOwnerKey() == null) {
-						if (communityGroup.getAssociatedOwnerKey() != null) {
-							return false;
-						}
-					} else if (!getAssociatedOwnerKey().equals(communityGroup.getAssociatedOwnerKey())) {
-						return false;
-					}
-
-					if (getOwner() == null) {
-						if (communityGroup.getOwner() != null) {
-							return false;
-						}
-					} else if (!getOwner().equals(communityGroup.getOwner())) {
-						return false;
-					}
-
-					if (getAbuseCounts() == null) {
-						if (communityGroup.getAbuseCounts() != null) {
-							return false;
-						}
-					} else if (!getAbuseCounts().equals(communityGroup.getAbuseCounts())) {
-						return false;
-					}
-
-					if (getRecommendationCounts() == null) {
-						if (communityGroup.getRecommendationCounts() != null) {
-							return false;
-						}
-					} else if (!getRecommendationCounts().equals(communityGroup.getRecommendationCounts())) {
-						return false;
-					}
-
-					if (getSubscriptionInfo() == null) {
-						if (communityGroup.getSubscriptionInfo() != null) {
-							return false;
-						}
-					} else if (!getSubscriptionInfo().equals(communityGroup.getSubscriptionInfo())) {
-						return false;
-					}
-
-					// String extensions use the bookmark rule: null matches only null, and
-					// otherwise the arrays need equal length and equal elements in the same order.
-					SiteLifeKeyValuePair[] skvPairs = getStringExtensions();
-					SiteLifeKeyValuePair[] cStringPairs = communityGroup.getStringExtensions();
-					if (skvPairs == null || cStringPairs == null) {
-						if (skvPairs != cStringPairs) {
-							return false;
-						}
-					} else if (skvPairs.length == cStringPairs.length) {
-						for (int i = 0; i < skvPairs.length; i++) {
-							if (!skvPairs[i].equals(cStringPairs[i])) {
-								return false;
-							}
-						}
-					} else {
-						return false;
-					}
-
-					if (getCommunityGroupKey() == null) {
-						if (communityGroup.getCommunityGroupKey() != null) {
-							return false;
-						}
-					} else if (!getCommunityGroupKey().equals(communityGroup.getCommunityGroupKey())) {
-						return false;
-					}
-
-					// Title, unencoded title and description each go through the helper, and the
-					// method fails as soon as the helper reports a difference.
-					if (JsonSerializationHelper.stringsAreNullOrEqual(getTitle(), communityGroup.getTitle())) {
-					} else {
-						return false;
-					}
-
-					if (JsonSerializationHelper.stringsAreNullOrEqual(getUnencodedTitle(), communityGroup.getUnencodedTitle())) {
-					} else {
-						return false;
-					}
-
-					if (JsonSerializationHelper.stringsAreNullOrEqual(getDescription(), communityGroup.getDescription())) {
-					} else {
-						return false;
-					}
-
-					// Visibility is compared by reference like the tier. The avatar URL check is
-					// chained into the same if-else, so it runs only when visibility matches.
-					if (getCommunityGroupVisibility() != communityGroup.getCommunityGroupVisibility()) {
-						return false;
-					} else if (JsonSerializationHelper.stringsAreNullOrEqual(getAvatarUrl(), communityGroup.getAvatarUrl())) {
-					} else {
-						return false;
-					}
-
-					if (JsonSerializationHelper.stringsAreNullOrEqual(getUrl(), communityGroup.getUrl())) {
-					} else {
-						return false;
-					}
-				}
-			}
-		}
-
-		// Reached only when every field above has matched.
+		}
 		return true;
 	}
 
